The consolidated log test covers only one combination of ordering and limiting: newest first with a row limit of 2. Nothing checks that ascending order works, or that the limit is applied after sorting rather than before. It also does not check what happens with no limit, with a limit larger than the number of matches, or with a limit of 1. Single filters on their own are not covered either. The wanted outcome is a test that pins these combinations to the same seeded rows without making the method harder to read.

The consolidated log test seeds seven rows and builds one filter inline. That filter selects source types ShopOps and MIDDLE_TIER at level SEVERE from the first of March onward, sorted by server time with `orderByServerTime(false)`, and limited to 2 rows. The comment says descending order with that limit keeps "third" and "second", and the assertions confirm exactly that and the `srcId` of the first row. After that the test checks the quoted source id, a typed constraint pair, and the distinct id and address lists.

The gap is that a single descending, limited query cannot tell apart several ways the proxy could get ordering and limiting wrong. If the limit were applied before the sort, the rows might come from whatever order the database returns. The same rows could still come out right, depending on the order the rows were inserted in. The ascending direction, the `true` argument, is never passed at all. A filter without `setRowLimit` is only used where a single row matches, so it proves nothing about an unlimited result. A filter on level alone, or on a source type alone, is never tried either.

I want the ascending case with the same limit of 2. Rows 2, 3 and 4 match the base filter, with server times on the 10th, 11th and 12th of March. Today the only query gives "third", "second". The ascending query should give "first", "second", with `srcId` "srv1" for the first row, since row 2 comes from srv1. If the proxy cut the rows before sorting, the two directions could not both hold, so these two results together pin the limit to after the sort.

Three more limit cases round this out. With no limit, the ascending query should return "first", "second", "third". That pins that an unset limit means all matches, which is probably the filter's default; the test states it outright rather than relying on it silently. A limit of 10 on the descending query should return all three as "third", "second", "first", so a limit above the match count neither fails nor pads. A limit of 1 should keep only "third", the latest match.

To keep this readable, I pull the base filter into a private static method that takes the `since` calendar and a boolean for ascending order. The existing inline construction becomes a call with `false`. Its chain of `forSrcTypeIn`, `forLogLevelEqualTo`, `forServerTimeGreaterThanAndEqualTo` and `orderByServerTime` moves into that method unchanged. Each case needs its own filter object because `setRowLimit` mutates the filter. I also avoid calling `orderByServerTime` a second time on the same filter: whether that replaces the first sort or adds a second one is probably an implementation detail I should not depend on.

The file repeats the pattern of calling `getConsolidatedLog(null, ...)` and mapping each record through `getLogMsg` into a list three times. With five or six more queries that would swamp the test. I add a second private static helper that returns the messages in the order they come back. I use it for the quoted case and the typed case as well. Those two assertions keep the same expected lists, "quoted" each time, so no check is loosened. The first query keeps its `rows` variable because it also reads `getSrcId` from the record, so `ArrayList` and the existing assertion stay as they are.

I considered adding a separate test method with its own database name instead of extending this one. The seeding statement is long, though, and the new cases read the same seven rows. Duplicating it would add more lines than the cases themselves and risk the two copies drifting. The comment at the top of the class explains that each test owns a database name. Reusing "consolidated" inside the same method fits that convention, and a second seed would need a fresh name for no gain.

Single filters are the other uncovered area. Row 6 is the only row whose source type is "Java Web Service SDK". In the existing query it is excluded by the source type filter, so a filter on that value alone should return exactly "sdk". That checks a source type containing spaces is matched as one value. The level filter alone with "INFO" matches rows 5 and 7. Without an order the result order is not defined, so I add `orderByServerTime(true)`. Row 5 is on the 13th and row 7 on the 15th, which gives "info", "quoted". This also shows that ordering works without a date constraint.

For edge cases, the `since` calendar is shared by every filter the helper builds, and nothing in the test changes it after the initial `set`. The comment above it about milliseconds stays true, and passing the same instance several times is safe. The helper returns a plain `List<String>`, and `assertEquals` against `List.of` compares element by element. The order checks are therefore strict, which is the point. The set-based checks for distinct ids and addresses stay as they are, because those queries give no order.

Nothing outside this test class changes. The two helpers are private and static, and they are used only by the consolidated log test. No import is needed: `Calendar`, `List`, `Collectors`, `ConsolidatedLogFilter` and `ConsolidatedLogRecord` are all already imported, and `ArrayList` stays in use for `rows`. The helper that runs the query declares `throws Exception`, like the test methods, because `getConsolidatedLog` is already called from a method declaring that.

The comment "Rows 1, 5 and 6 fail the date, level and source type filters in turn" still describes the base filter, which the helper builds the same way. The comment about descending order with a limit of 2 still sits right above the `setRowLimit(2)` call it explains. The new cases each get a one-line comment naming the rows they expect and why, in the file's existing style. Each new assertion states the full expected list, so a wrong count or a wrong order fails visibly.

@@ -267,20 +267,31 @@
 		// Calendar.set leaves the milliseconds at their current value, which does not matter for
 		// the whole-second data here.
 		since.set(2026, Calendar.MARCH, 1, 0, 0, 0);
-		ConsolidatedLogFilter filter = new ConsolidatedLogFilter()
-				.forSrcTypeIn(new Object[] { "ShopOps", "MIDDLE_TIER" })
-				.forLogLevelEqualTo("SEVERE")
-				.forServerTimeGreaterThanAndEqualTo(since)
-				.orderByServerTime(false);
+		ConsolidatedLogFilter filter = severeSince(since, false);
 		// Sorting descending by server time with a limit of 2 keeps "third" and "second".
 		filter.setRowLimit(2);
 
 		ArrayList<ConsolidatedLogRecord> rows = proxy.getConsolidatedLog(null, filter);
 		assertEquals(List.of("third", "second"), rows.stream().map(ConsolidatedLogRecord::getLogMsg).collect(Collectors.toList()));
 		assertEquals("srv2", rows.get(0).getSrcId());
+		// The limit applies after sorting, so ascending order with the same limit keeps the other
+		// end of the matches.
+		ConsolidatedLogFilter ascending = severeSince(since, true);
+		ascending.setRowLimit(2);
+		assertEquals(List.of("first", "second"), messages(proxy, ascending));
+		assertEquals("srv1", proxy.getConsolidatedLog(null, ascending).get(0).getSrcId());
+		// Without a row limit every match comes back, in the requested order.
+		assertEquals(List.of("first", "second", "third"), messages(proxy, severeSince(since, true)));
+		// A limit above the number of matches returns all of them and no more.
+		ConsolidatedLogFilter generous = severeSince(since, false);
+		generous.setRowLimit(10);
+		assertEquals(List.of("third", "second", "first"), messages(proxy, generous));
+		// A limit of 1 keeps only the latest match.
+		ConsolidatedLogFilter latest = severeSince(since, false);
+		latest.setRowLimit(1);
+		assertEquals(List.of("third"), messages(proxy, latest));
 		// The apostrophe in the value must reach the database intact.
-		ArrayList<ConsolidatedLogRecord> quoted = proxy.getConsolidatedLog(null, new ConsolidatedLogFilter().forSrcIdEqualTo("o'brien"));
-		assertEquals(List.of("quoted"), quoted.stream().map(ConsolidatedLogRecord::getLogMsg).collect(Collectors.toList()));
+		assertEquals(List.of("quoted"), messages(proxy, new ConsolidatedLogFilter().forSrcIdEqualTo("o'brien")));
 		Calendar day = Calendar.getInstance();
 		day.set(2026, Calendar.MARCH, 14, 0, 0, 0);
 		ConsolidatedLogFilter typed = new ConsolidatedLogFilter();
@@ -288,12 +299,36 @@
 		// match only row 7.
 		typed.addSearchConstraint("log_entry_seq", IFilterComparisonOperator.NOT_EQUAL_TO, 1);
 		typed.addSearchConstraint("server_time", IFilterComparisonOperator.TIME_OF_DAY_GREATER_THAN, day);
-		ArrayList<ConsolidatedLogRecord> typedRows = proxy.getConsolidatedLog(null, typed);
-		assertEquals(List.of("quoted"), typedRows.stream().map(ConsolidatedLogRecord::getLogMsg).collect(Collectors.toList()));
+		assertEquals(List.of("quoted"), messages(proxy, typed));
+		// A source type that contains spaces is matched as a whole, and it is the only filter here.
+		assertEquals(List.of("sdk"), messages(proxy, new ConsolidatedLogFilter()
+				.forSrcTypeIn(new Object[] { "Java Web Service SDK" })));
+		// The level filter alone keeps rows 5 and 7, and ascending order puts row 5 first.
+		assertEquals(List.of("info", "quoted"), messages(proxy, new ConsolidatedLogFilter()
+				.forLogLevelEqualTo("INFO")
+				.orderByServerTime(true)));
 		// These are distinct values with no order given, so they are compared as sets.
 		assertEquals(Set.of("srv1", "srv2", "srv3", "o'brien"), Set.copyOf(proxy.getConsolidatedLogSrcId(null)));
 		assertEquals(Set.of("10.0.0.1", "10.0.0.2", "10.0.0.3"), Set.copyOf(proxy.getConsolidatedLogSrcIPAddress(null)));
 		assertTrue(proxy.getAllTableNames().containsAll(List.of("CONSOLIDATED_LOG", "SITE_INFO", "WORK_ORDER")));
 		proxy.close();
 	}
+
+	/**
+	 * The filter shared by the consolidated log cases: ShopOps and MIDDLE_TIER sources at level
+	 * SEVERE from the given time on, sorted by server time in the given direction.
+	 */
+	private static ConsolidatedLogFilter severeSince(Calendar since, boolean ascending) {
+		return new ConsolidatedLogFilter()
+				.forSrcTypeIn(new Object[] { "ShopOps", "MIDDLE_TIER" })
+				.forLogLevelEqualTo("SEVERE")
+				.forServerTimeGreaterThanAndEqualTo(since)
+				.orderByServerTime(ascending);
+	}
+
+	/** The log messages of the rows that the filter selects, in the order they come back. */
+	private static List<String> messages(DBProxy proxy, ConsolidatedLogFilter filter) throws Exception {
+		return proxy.getConsolidatedLog(null, filter).stream().map(ConsolidatedLogRecord::getLogMsg)
+				.collect(Collectors.toList());
+	}
 }
